Playing a user playlist or the favorites from the browse screen always queues the entries in stored order and opens the first one, so anyone who uses a list for repeated practice meets the same item first every time. We want the presenter to offer playback of the same entries in random order as well. Shuffling twice in a row on one list should not open the same item again when the list holds something else. The random order must be reproducible in a test. Ordinary playback, and what happens with an empty list, must stay as they are.

Today playCurrentPlaylist is the only way this presenter starts a whole list. It has two branches. For "user playlist" it builds PlayItem objects from the loaded playlist; for every other mode it takes what loadFavoritesAudioVideo returns. Both branches then do the same thing: store the list in sharedHelper, set the play position to 0, and ask the view to start with the first entry.

The order is therefore whatever the interactor hands back. With a user playlist of A, B and C, the stored queue is A, B, C, the position is 0 and startPlayPlaylist gets A's contentId and contentType. A second press gives exactly the same. For a learning app, where people go through a list again and again, that means A is over-practised and C is reached only by those who stay to the end.

The gap is not in the player but in how the queue is composed, and that composition happens here. The queue is already an ordinary list handed over through setPlaylistToPlay, so a different order needs nothing new from sharedHelper or from the view. I only have to reorder the list before it is stored and keep the position at 0.

I consider a flag that playCurrentPlaylist would consult. That makes one method mean two things depending on earlier state, and a flag left on would silently change ordinary playback. A separate entry point, playCurrentPlaylistShuffled, says what it does at the call site and leaves the existing override with a single meaning. It is an ordinary public method on this class and not an override, so a screen that holds the presenter through its base type probably needs a small follow-up to reach it.

Another idea is to keep the queue in order and only pick a random play position. The existing setPlaylistPlayPosition call hints at it, but it is not really a shuffle: starting at B in A, B, C still plays C straight after B, and whether the player wraps round to A is something I would have to check. Reordering the queue and starting at 0 avoids that question altogether.

Adding a third path to the present body would mean a third and fourth copy of the store, position and start sequence. I would rather split the method by its two concerns. loadPlayItems decides which entries belong to the current mode, and startPlayQueue stores a list and starts it. playCurrentPlaylist becomes the two joined together, and the shuffled variant puts a reordering step between them. The conversion loop for user playlists stays where it is, inside what becomes loadPlayItems.

The split has to keep ordinary playback identical. A non-empty list is stored first, then the position is set to 0, then the view is called with the first entry, in that order. An empty list stores null and starts nothing, in both modes. One detail differs internally: the favorites are copied with toMutableList, so both modes give the same list type. The copy holds the same PlayItem objects in the same order, so ordinary playback receives the same content.

Plain shuffling has a weakness that shows on short lists. With two entries, a fair shuffle opens the same one as last time in half of all cases, and to the user that looks as if the button did nothing. So I remember the entry that opened the last shuffled queue in lastShuffleStart and make sure the next shuffle opens with something else where possible. I compare contentId together with contentType, because the favorites loader mixes audio and video, and I do not want to assume that ids are unique across the two. Comparing the PlayItem objects themselves would be wrong for user playlists, where new ones are created on every load, unless that class defines equality, which I should not rely on.

The correction looks for the first shuffled entry that differs from the previous opener and moves it to the front. Suppose the previous shuffle opened with C and the new one comes out as C, A, B. The first differing entry is A at index 1, so the queue becomes A, C, B and playback starts with A. If the new shuffle comes out as B, C, A, the differing entry is already at index 0 and the order is left alone.

Searching for a differing entry is better than simply sending the first one to the back, since a user playlist might hold the same content twice. With a previous opener A and a shuffle of A, A, B, rotating once would give A, B, A and open with A again. Looking for the first difference finds B at index 2 and gives B, A, A. When every entry is the same content, or the list has one entry or none, indexOfFirst gives either -1 or, for a single different entry, 0, and the order is left untouched.

The remembered opener belongs to one list, so initPaging clears it when a content mode is set up. Otherwise an item that opened a shuffled user playlist could influence the first shuffle of the favorites, which is harmless but arbitrary. If the screen runs initPaging again on returning from the player, the memory is lost as well and the next shuffle is simply a plain one; how often that happens depends on the screen and still has to be checked.

For testing, the order must be controllable. playCurrentPlaylistShuffled takes a java.util.Random that defaults to a new instance, so a screen calls it with no argument while a test passes a seeded one. The constructor is the other place where a random source could come in, but the Dagger module and the generated factory both construct this class with its present arguments, and a dependency used by one method is no reason to disturb them.

Modes other than "user playlist" keep falling back to the favorites, including "downloaded" and "recently used". One could argue that those should play their own content, but that would change what existing playback does and is a different question. The shuffled variant deliberately uses the same entries as the ordinary one, so the two can never disagree about what the current list is.

Tests should first pin the ordinary path: A, B, C is stored in that order with position 0 and A started, and an empty list stores null without calling the view. For shuffling, the stored queue must hold exactly the loaded entries, the started entry must be the first in that queue, and equal seeds on fresh presenters must give equal orders. Calling it many times on a two-entry list should alternate the opener each time. A list with a duplicated entry, a single-entry list and a fresh initPaging between two shuffles cover the remaining branches. The descriptive comments about playback and contentMode also need to mention the new path, since they currently speak of only one.

@@ -6,6 +6,8 @@
  * source when the user's free-plan flag has changed. Subscriptions are gathered in an
  * AndroidDisposable that unbindView disposes. playCurrentPlaylist builds a play queue in
  * SharedHelper from user playlist items or favorites and starts playback at its first entry.
+ * playCurrentPlaylistShuffled does the same with the entries in random order, and avoids opening
+ * two shuffles in a row with the same entry.
  */
 package com.galvenor.fluentu.ui.main_flow.browse
 
@@ -35,6 +37,8 @@
 import com.galvenor.fluentu.utils.rxbus.RxBus
 
 import io.reactivex.disposables.Disposable
+
+import java.util.Random
 
 import javax.inject.Inject
 import javax.inject.Provider
@@ -69,10 +73,16 @@
     private val androidDisposable = AndroidDisposable()
 
     /**
-     * Set by initPaging and read by playCurrentPlaylist to choose between user playlist items and
+     * Set by initPaging and read by loadPlayItems to choose between user playlist items and
      * favorites.
      */
     private var contentMode: String? = null
+
+    /**
+     * The entry that opened the last shuffled queue, or null when nothing was shuffled since
+     * initPaging. The next shuffle opens with a different entry if the list has one.
+     */
+    private var lastShuffleStart: PlayItem? = null
 
     /**
      * Stays null until the first loadBrowseList call records isFreeUserPlan, which later calls
@@ -88,6 +98,8 @@
 
     override fun initPaging(contentMode: String?) {
         this.contentMode = contentMode
+        // The remembered entry belongs to the list shown before, so the new one starts afresh.
+        lastShuffleStart = null
         val factory: BaseBrowseDataSourceFactory
         // Only these exact strings select a special factory; any other value, including null,
         // falls through to BrowseDataSourceFactory. The "recently used" branch also needs a bound
@@ -172,6 +184,23 @@
 
 
     override fun playCurrentPlaylist() {
+        startPlayQueue(loadPlayItems())
+    }
+
+    /**
+     * Plays the same entries as playCurrentPlaylist, but in random order. Passing a seeded random
+     * makes the order reproducible.
+     */
+    fun playCurrentPlaylistShuffled(random: Random = Random()) {
+        val playItems = shufflePlayItems(loadPlayItems(), random)
+        lastShuffleStart = playItems.firstOrNull()
+        startPlayQueue(playItems)
+    }
+
+    /**
+     * Loads the entries that belong to the current content mode, in their stored order.
+     */
+    private fun loadPlayItems(): MutableList<PlayItem> {
         if ("user playlist" == contentMode) {
             val userPlaylistContent = browseInteractor!!.loadUserPlaylistItems(playlistUuid!!)
             val playItems = mutableListOf<PlayItem>()
@@ -182,25 +211,47 @@
                     playItems.add(PlayItem((it as BrowseContentModel).id, it.contentType, it.title))
                 }
 
-            if (playItems.isNotEmpty()) {
-
-                sharedHelper.setPlaylistToPlay(playItems)
-                sharedHelper.setPlaylistPlayPosition(0)
-                browseView!!.startPlayPlaylist(playItems.first().contentId, playItems.first().contentType)
-            } else {
-                // An empty playlist clears the stored queue and starts no playback.
-                sharedHelper.setPlaylistToPlay(null)
-            }
+            return playItems
+        }
+        // Every mode other than "user playlist" plays the favorites list.
+        return browseInteractor!!.loadFavoritesAudioVideo().toMutableList()
+    }
+
+    /**
+     * Returns the entries in random order. If the order would open with the same content as the
+     * last shuffle, the first entry with other content is moved to the front.
+     */
+    private fun shufflePlayItems(playItems: List<PlayItem>, random: Random): MutableList<PlayItem> {
+        val shuffledItems = playItems.shuffled(random).toMutableList()
+        val previousStart = lastShuffleStart ?: return shuffledItems
+
+        // The index is 0 when the order is fine already, and -1 when the list is empty or holds
+        // nothing but the previous content; both leave the order as it is.
+        val startIndex = shuffledItems.indexOfFirst { !isSameContent(it, previousStart) }
+        if (startIndex > 0) {
+            shuffledItems.add(0, shuffledItems.removeAt(startIndex))
+        }
+        return shuffledItems
+    }
+
+    /**
+     * Compares id and type, because user playlist entries are new objects after every load.
+     */
+    private fun isSameContent(first: PlayItem, second: PlayItem): Boolean {
+        return first.contentId == second.contentId && first.contentType == second.contentType
+    }
+
+    /**
+     * Stores the entries as the play queue and starts playback at the first one.
+     */
+    private fun startPlayQueue(playItems: MutableList<PlayItem>) {
+        if (playItems.isNotEmpty()) {
+            sharedHelper.setPlaylistToPlay(playItems)
+            sharedHelper.setPlaylistPlayPosition(0)
+            browseView!!.startPlayPlaylist(playItems.first().contentId, playItems.first().contentType)
         } else {
-            // Every mode other than "user playlist" plays the favorites list.
-            val favContentModels = browseInteractor!!.loadFavoritesAudioVideo()
-            if (favContentModels.isNotEmpty()) {
-                sharedHelper.setPlaylistToPlay(favContentModels)
-                sharedHelper.setPlaylistPlayPosition(0)
-                browseView!!.startPlayPlaylist(favContentModels.first().contentId, favContentModels.first().contentType)
-            } else {
-                sharedHelper.setPlaylistToPlay(null)
-            }
+            // An empty playlist clears the stored queue and starts no playback.
+            sharedHelper.setPlaylistToPlay(null)
         }
     }
 
